The lookup configuration row keeps every option as raw text, so each screen that shows a lookup has to work out for itself whether a flag such as the starts-with option is on, how many suggestions to show, and how typed text should match a value. A stray "0", a null or a word like "five" can read differently from screen to screen or crash a parse. The class should offer one shared, forgiving reading of its flags, the suggestion length and the match mode, while keeping today's fields, getters and setters exactly as they are.

Today the class is a plain holder: twenty-one public String fields, each starting null, each with a getter that returns the stored reference and a setter that writes it. The header comment says so outright. The options and the suggestion length are text, nothing here decides how a lookup behaves, and callers must interpret the strings. The class javadoc tells readers to compare flag text explicitly, and the comment on NoofSuggestionLength tells them to convert it before using it as a count.

That division leaves every caller to repeat the same interpretation, with no single rule for it. The program builds these rows from cursors and from form fragments. One edit screen sets IsStartsWith to "1" and NoofSuggestionLength to "100", so "1" is at least one spelling of "on". Nothing stops another path from storing "true", " 1 " or "0". A caller that calls Integer.parseInt on getNoofSuggestionLength throws on null or on "five", as the getter's own comment warns. The IsContainsWith comment admits that both match options can be set at once and that the class does not choose between them, so each screen probably picks its own winner.

I want the row to interpret itself. The obvious alternative the code suggests is to turn the fields into booleans and an int. That would break every caller that assigns the public fields or calls the String setters, such as setIsStartsWith("1"). It could also change how the object serialises when it travels through a Bundle. So the fields, getters and setters stay untouched, and I add read-only helpers beside them that read the same strings.

The flag rule lives in one private static method, flagOn. Null is off. Otherwise the value is trimmed, and it is on when it equals "1" or equals "true" ignoring case. Everything else is off, including "0", "yes" and the empty string. One public method per Is* field wraps it. I name them allowsAdd, allowsAutoComplete, usesContainsWith, marksDeleted, allowsMultiselect, appliesDefaultValue and usesStartsWith.

The names deliberately avoid the get and is prefixes. The existing getters already expose Kotlin synthetic properties such as isAdd from getIsAdd. A boolean isAdd() method would map onto the same property name and make Kotlin callers that touch these rows ambiguous. It is probably also safer for any bean-style or JSON tooling that walks get and is methods, since the new names add no property.

For the count I add suggestionLimit(int fallback). The caller names the fallback because this class does not know what a sensible default is for each screen. Null returns the fallback. Otherwise the text is trimmed and parsed. A NumberFormatException returns the fallback, and so does a negative result, since a negative count makes no sense. Zero is kept as zero, because "show none" is a legitimate setting. The existing getter still returns the raw text, so its comment about parseInt failing on null or "five" stays true and needs no change.

Matching goes into matchesSuggestion(String candidate, String typed), which is where the class finally chooses between the two options. A null candidate never matches. A null or empty typed text matches every non-null candidate. Otherwise both strings are lower-cased with Locale.ROOT, so that a device locale such as Turkish cannot change the result. If usesContainsWith() is on, the method checks contains, and starts-with is used in every other case. Contains-with wins when both flags are on, because any prefix match is also a contains match, so honouring the broader option loses nothing. When neither is set I fall back to starts-with, the narrower and more usual autocomplete behaviour. usesStartsWith stays available for screens that need to show which mode is configured. Matching ignores allowsAutoComplete on purpose; whether to offer suggestions at all remains the screen's call. Locale is the only new import.

Two examples. With IsStartsWith "1" and IsContainsWith null, typed "ha" against "Hammer" gives true, and against "Sledgehammer" it gives false. Now set IsContainsWith to " TRUE ": "Sledgehammer" gives true as well. Under the present lines neither result exists. A caller would have to compare "1" itself and would likely treat " TRUE " as off. For NoofSuggestionLength "100", suggestionLimit(10) gives 100. For "five" or null it gives 10. Today the same parse throws on "five" and on null.

Comments must follow the code. The header no longer says nothing here decides behaviour. It says the getters return text unchanged and that helpers interpret it. The class javadoc points to the helpers and states the "1"/"true" rule. The IsContainsWith comment describes the priority in place of "does not choose". The NoofSuggestionLength comment names suggestionLimit as the conversion.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. These rows travel through Bundles inside the running app, which probably never crosses builds, so I leave that as it is. Adding an explicit value would also be a change of its own.

Tests should pin flagOn through the public wrappers: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes". They should cover suggestionLimit with null, "100", " 7 ", "-3", "0" and "five". For matchesSuggestion they should cover all four combinations of the two flags, a null candidate, null or empty typed text, and mixed case. They should also confirm that every getter still returns the exact stored string, so the callers' existing behaviour is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one lookup configuration row as twenty-one nullable strings, each a public field with a
  * getter and setter that do no checking. The Is* options, the suggestion length and every
- * identifier are kept as text, so nothing here decides how a lookup behaves; callers read the
- * strings and interpret them. Every field starts null, and a setter call has the same effect as a
- * direct field write.
+ * identifier are kept as text, and the getters hand that text back unchanged. Read-only helpers
+ * below the accessors interpret the options in one place: a flag counts as on only for "1" or
+ * "true", the suggestion length is parsed with a caller-chosen fallback, and the starts-with and
+ * contains-with options decide how typed text matches a candidate. Every field starts null, and a
+ * setter call has the same effect as a direct field write.
  */
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Every Is* flag here is a nullable string rather than a boolean, so compare its text explicitly.
+ * Every Is* flag here is a nullable string rather than a boolean. Use the allows/uses/marks/applies
+ * helpers to read one as a boolean; they treat "1" and "true" (any case, surrounding spaces
+ * ignored) as on and anything else, including null, as off.
  */
 public class FiledLookUp implements Serializable {
     /**
@@ -27,8 +32,9 @@
     public String IsAdd = null;
     public String IsAllowAutoComplete = null;
     /**
-     * IsContainsWith and IsStartsWith are independent strings, so both may be set at once; this
-     * class does not choose between them.
+     * IsContainsWith and IsStartsWith are independent strings, so both may be set at once. The
+     * strings stay independent, but matchesSuggestion gives contains-with priority when both are
+     * on, since any prefix match is also a contains match, and uses starts-with otherwise.
      */
     public String IsContainsWith = null;
     public String IsDeleted = null;
@@ -48,7 +54,7 @@
     public String ModifiedOn = null;
     public String ModuleID = null;
     /**
-     * This is text, not a number, so convert it before using it as a count.
+     * This is text, not a number; suggestionLimit converts it into a count.
      */
     public String NoofSuggestionLength = null;
     /**
@@ -107,4 +113,61 @@
     public void setSecurityRoleID(String SecurityRoleID) { this.SecurityRoleID = SecurityRoleID; }
     public String getUserID() { return UserID; }
     public void setUserID(String UserID) { this.UserID = UserID; }
+
+    /**
+     * Reads one Is* string as a flag: "1" or "true", in any case and with surrounding spaces
+     * ignored, is on; null and every other text, such as "0" or "yes", is off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    public boolean allowsAdd() { return flagOn(IsAdd); }
+    public boolean allowsAutoComplete() { return flagOn(IsAllowAutoComplete); }
+    public boolean usesContainsWith() { return flagOn(IsContainsWith); }
+    public boolean marksDeleted() { return flagOn(IsDeleted); }
+    public boolean allowsMultiselect() { return flagOn(IsMultiselect); }
+    public boolean appliesDefaultValue() { return flagOn(IsSetDefaultValue); }
+    public boolean usesStartsWith() { return flagOn(IsStartsWith); }
+
+    /**
+     * Parses NoofSuggestionLength as a whole number. Null, blank, non-digit text such as "five"
+     * and negative numbers all give back the fallback instead of throwing.
+     */
+    public int suggestionLimit(int fallback) {
+        if (NoofSuggestionLength == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(NoofSuggestionLength.trim());
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a candidate value should be offered for the typed text, ignoring case.
+     * Contains-with wins when it is on; otherwise the candidate must start with the typed text,
+     * which is also the rule when neither option is set. Empty or null typed text matches every
+     * non-null candidate, and a null candidate never matches.
+     */
+    public boolean matchesSuggestion(String candidate, String typed) {
+        if (candidate == null) {
+            return false;
+        }
+        if (typed == null || typed.isEmpty()) {
+            return true;
+        }
+        String value = candidate.toLowerCase(Locale.ROOT);
+        String query = typed.toLowerCase(Locale.ROOT);
+        if (usesContainsWith()) {
+            return value.contains(query);
+        }
+        return value.startsWith(query);
+    }
 }
